The secure key activation tests keep only the latest callback value for each enable call, so a call that answers twice can pass. The overlap test makes just two calls and stops once the car is bound. It would miss a refusal that lets a later call in, or one that leaves the phone unable to open a session with the owner's master key. The tests should require exactly one answer per call, cover a further call after a refusal, and check the master key after overlaps. A missing master key should fail with a clear message.

The rule at the top of these tests is that a call made while another is running must be refused without disturbing the first. I want the tests to hold the SDK to all of that sentence. At the moment they check the two result codes and that the car is bound, which covers only part of what "disturbing" can mean.

The first gap is in how a result is recorded. Each call gets an AtomicInteger that starts at -1, and the callback sets it to 0 on success or to the error code on failure. A set overwrites whatever was there, so the integer holds the latest answer and nothing about how many came. An app that shows a dialog or moves to another screen in its callback would probably do so twice if the SDK answered twice, so the count is part of the behaviour worth pinning.

Take a refused call whose callback receives 3001 two times. The integer is 3001 after the first answer and 3001 after the second, and the comparison with 3001 passes. If I collect the answers in a list, the same run gives [3001, 3001], which is not equal to a list holding a single 3001, and the test fails showing both values.

Mixed answers are worse, because the outcome depends on timing. If the first call gets success and then an error, the integer is 0 for a while and then the error code. The test passes when the assertion runs in between and fails when it runs later, and in the failing case the earlier 0 is lost. A list keeps both in the order they arrived.

The -1 start value has a smaller weakness of its own. The wait accepts only values of 0 or more, so an error code of -1 looks the same as no answer, and the test reports a timeout instead of the code. I don't know that the SDK ever uses negative codes, but waiting for a non-empty list needs no reserved value at all. With the list, an answer of -1 ends the wait at once and the comparison prints [-1] against [0].

I considered keeping the integer and adding a second one as a counter. That means two objects per call to pass around, and a reader on the test thread could see one updated before the other. One list carries the count, the values and the order together. I use CopyOnWriteArrayList because the callback may arrive on a thread other than the one that waits, which is presumably why an atomic was chosen to begin with.

The second gap is the number of overlapping calls. A guard of this sort is typically a flag that is taken on entry and cleared when the work ends. A likely mistake is to clear it on every error path, including the path that refuses a call. With two calls this can't be seen: the second is refused with 3001, the flag is wrongly cleared, and nobody tries again while the first is still busy.

A third call makes it visible. With a correct guard, three calls sent back to back give 0 for the first and 3001 for each of the other two. With the mistaken one, the third call gets in beside the first and doesn't answer 3001 at that point. I let both refused calls share one list and expect two entries of 3001, since which of the two answered first makes no difference. The existing two-call case stays as its own test, because it is the plainest statement of the rule and its failure is easier to read.

The third gap is what happens after an overlap. The two-call test ends once the car reports that it is bound. A refused call could still have harmed the key held by the phone, or the owner recorded on the server, and that test would pass. The single-call test already has the stronger check: it connects and compares the key id that the car saw with the id of the master key on the server. I want the same check after both overlap cases, so it belongs in one shared helper, and the two-call case should also compare the owner.

While moving that check I want to fix one awkward spot in it. The loop begins with master as null and the comparison reads master.keyId directly. If the server has no key of master style, the test connects first and then dies with a NullPointerException, or fails on the connection wait, and neither says what is wrong. A not-null assertion with a message, placed before the connection, names the real cause. The loop still takes the last key of master style. I am not asserting that there is exactly one, because that would be a claim about how the server stub issues keys, and it would have to be checked there first.

The time at which the answers are compared matters too. A check made straight after the wait gives the clearest failure when activation itself went wrong, so I keep one there. It can't catch an extra answer that arrives a moment later. Connecting to the car takes place after that and gives such an answer time to come in, so I compare the lists again once the session is open. This is not proof that nothing arrives later still, but it is a far wider window than today and needs no sleep.

The wait conditions need care in the new case. Waiting only for the first call could read the refused list too early if refusals are delivered asynchronously, so the condition asks for a non-empty first list and at least two refused answers. I use "at least" so that a third, unwanted answer fails on the comparison and shows its values instead of turning into a timeout.

The single-call test currently builds its own anonymous callback that does the same thing as resultInto. Once resultInto takes a list, keeping the inline copy would leave two ways of recording an answer side by side, so that test should use the helper as well. I keep the name resultInto, so the two overlapping calls read as they do now. The helper goes on returning an anonymous callback, which works the same whether the callback type is an interface or an abstract class.

No check gets weaker by this. 0 is still required for the successful call, 3001 for the refused one, and the bound car, the owner and the master key id are still compared. The opening comment does need new wording, because it speaks of a second call only and says nothing about each call being answered exactly once. The assumption still to confirm by running the tests is that the SDK really does answer once per call. If it doesn't, the failure is a true finding about the SDK and not a reason to relax the comparison.

@@ -2,12 +2,14 @@
  * Runs enableSecureKey against a car registered on the key server, with that car's BLE radio
  * installed on the phone and the universal with-vehicle activation type set. A successful run must
  * bind the car, record the user as its owner and make the next connection open with the master
- * key. A second call made while one is running must be refused without disturbing the first. A
- * bind-verify request must serialise to nothing while no session is open.
+ * key. Every further call made while one is running must be refused without disturbing the first,
+ * and each call must be answered exactly once. A bind-verify request must serialise to nothing
+ * while no session is open.
  */
 package com.quariria.key.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 8 with the car: enableSecureKey downloads the activation key (op 01), binds the car over BLE
@@ -70,56 +74,57 @@
 
     @Test
     public void enableSecureKeyBindsTheCarToItsOwner() {
-        // -1 means no callback yet, because the wait below takes any value of 0 or more as the
-        // result.
-        AtomicInteger result = new AtomicInteger(-1);
-        QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", new QuaririaCallback() {
-            @Override
-            public void onSuccess() {
-                result.set(0);
-            }
-
-            @Override
-            public void onError(QuaririaException exception) {
-                result.set(exception.getErrorCode());
-            }
-        });
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", resultInto(answers));
         // await gives false on timeout, so a hung activation fails here and not on the result
         // check.
-        assertTrue(CarHarness.await(() -> result.get() >= 0));
-        assertEquals(0, result.get());
+        assertTrue(CarHarness.await(() -> !answers.isEmpty()));
+        assertEquals(Collections.singletonList(0), answers);
         assertTrue(car.isBound());
         assertEquals(USER, keyServer.state().vehicle(VIN).ownerUserId);
-        // The loop keeps the last key of master style among the car's keys.
-        KeyServerState.Key master = null;
-        for (KeyServerState.Key key : keyServer.state().keysOfVin(VIN)) {
-            if (key.style == KeyServerState.STYLE_MASTER) {
-                master = key;
-            }
-        }
-        // the phone now opens its sessions with the owner's master key
-        CarHarness.Events events = CarHarness.listen();
-        QuaririaSecureKeyManager.connectVehicle(VIN);
-        assertTrue(events.await("connected " + VIN));
-        // The car reports which key id opened its session, and matching the master key's id shows
-        // the phone now uses that key.
-        assertEquals(master.keyId, car.sessionKeyId());
+        assertNextSessionOpensWithMasterKey();
+        // Compared again after the connection, so an extra answer that came late fails too.
+        assertEquals(Collections.singletonList(0), answers);
     }
 
     @Test
     public void aSecondEnableWhileOneRunsIsRefusedAndTheFirstStillEnds() {
-        AtomicInteger first = new AtomicInteger(-1);
-        AtomicInteger second = new AtomicInteger(-1);
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
         // The two calls go out back to back with no wait, so the second arrives while the first is
         // still running.
         QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", resultInto(first));
         QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", resultInto(second));
-        assertTrue(CarHarness.await(() -> first.get() >= 0 && second.get() >= 0));
+        assertTrue(CarHarness.await(() -> !first.isEmpty() && !second.isEmpty()));
         // The overlapping call is refused with 3001, while the first still ends with 0 and binds
         // the car.
-        assertEquals(3001, second.get());
-        assertEquals(0, first.get());
+        assertEquals(Collections.singletonList(3001), second);
+        assertEquals(Collections.singletonList(0), first);
         assertTrue(car.isBound());
+        assertEquals(USER, keyServer.state().vehicle(VIN).ownerUserId);
+        assertNextSessionOpensWithMasterKey();
+        // Neither call may have been answered again in the meantime.
+        assertEquals(Collections.singletonList(3001), second);
+        assertEquals(Collections.singletonList(0), first);
+    }
+
+    @Test
+    public void aRefusedEnableDoesNotLetTheNextOneIn() {
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> refused = new CopyOnWriteArrayList<>();
+        QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", resultInto(first));
+        // Both later calls arrive while the first is still running. Refusing the one must not
+        // clear the way for the other.
+        QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", resultInto(refused));
+        QuaririaSecureKeyManager.enableSecureKey(MAC, VIN, "", resultInto(refused));
+        assertTrue(CarHarness.await(() -> !first.isEmpty() && refused.size() >= 2));
+        assertEquals(Collections.nCopies(2, 3001), refused);
+        assertEquals(Collections.singletonList(0), first);
+        assertTrue(car.isBound());
+        assertNextSessionOpensWithMasterKey();
+        // None of the calls may have been answered again in the meantime.
+        assertEquals(Collections.nCopies(2, 3001), refused);
+        assertEquals(Collections.singletonList(0), first);
     }
 
     @Test
@@ -131,20 +136,38 @@
         assertEquals(0, request.proto2byte().length);
     }
 
+    /** Connects to the car and checks that the owner's master key opened the session. */
+    private void assertNextSessionOpensWithMasterKey() {
+        // The loop keeps the last key of master style among the car's keys.
+        KeyServerState.Key master = null;
+        for (KeyServerState.Key key : keyServer.state().keysOfVin(VIN)) {
+            if (key.style == KeyServerState.STYLE_MASTER) {
+                master = key;
+            }
+        }
+        assertNotNull("the key server holds no master key for the car", master);
+        CarHarness.Events events = CarHarness.listen();
+        QuaririaSecureKeyManager.connectVehicle(VIN);
+        assertTrue(events.await("connected " + VIN));
+        // The car reports which key id opened its session, and matching the master key's id shows
+        // the phone now uses that key.
+        assertEquals(master.keyId, car.sessionKeyId());
+    }
+
     /**
-     * Stores 0 on success or the exception's error code, giving each call its own AtomicInteger to
-     * wait on.
+     * Appends 0 on success or the exception's error code, so a test can wait for the answers and
+     * also see how many came.
      */
-    private static QuaririaCallback resultInto(AtomicInteger result) {
+    private static QuaririaCallback resultInto(List<Integer> answers) {
         return new QuaririaCallback() {
             @Override
             public void onSuccess() {
-                result.set(0);
+                answers.add(0);
             }
 
             @Override
             public void onError(QuaririaException exception) {
-                result.set(exception.getErrorCode());
+                answers.add(exception.getErrorCode());
             }
         };
     }
